When someone taps subscribe on a search result and a new search reply refills the list before the subscribe reply arrives, the visible row for that user can keep its old subscribed state despite the success toast. The results on screen should show the confirmed state, so nobody repeats the request.

The replies for codes 2 and 3 each set the flag on one object, `row`, then post event 10003 and redraw. That works only while `row` is still an element of `list`. A search reply that lands between the tap and the subscribe reply fills the list with freshly parsed `MatrixBean` objects. The same user may well be among them, but as a different object, so `row.setAttention(true)` changes something no longer displayed and the redraw paints the new bean with whatever the search reply said.

Suppose the user with id "7" is tapped while unfollowed, and a second search reply then brings back a new bean for "7" with attention false. When code 3 answers, the present code toasts 订阅成功 and sets the old bean to true, yet the bean in the list stays false. With the new code both become true. A further tap on the stale row would probably send another follow, and its reply would post 10003 again. That does harm, because `SearchMatrixActivity` inverts the user's flag on each such event.

I match on user id, since that is what identifies the user across replies and what the event already carries. Looking the row up by its old position would be wrong, because a new search can reorder or shorten the results. I keep setting `row` itself, so the ordinary case behaves as before, and the toast, the event and the redraw stay as they are. `TextUtils.equals` keeps a missing id from throwing in the comparison.

If the user is absent from the new results, no listed bean matches and the other rows keep their flags. A search reply that arrives after the subscribe reply with outdated state is a separate matter that this does not settle. A test should tap subscribe, deliver a new code 1 reply containing the same id, deliver code 3, and check that the listed bean is followed while a bean with another id is untouched; the same sequence with code 2 should end unfollowed.

@@ -2,13 +2,14 @@
  * Searches users by text as it is typed and lets each result be opened or followed. Each edit that
  * leaves text in the box sends a query with request code 1, and dataBack replaces the shared list
  * with the reply's pageRecords and redraws. Subscribe sends an unfollow (code 2) or follow (code
- * 3) request for a row; the reply sets that row's attention flag, posts event 10003 with its user
- * id and redraws. The list view is shown only while the box holds text.
+ * 3) request for a row; the reply sets the attention flag on that user's rows, posts event 10003
+ * with the user id and redraws. The list view is shown only while the box holds text.
  */
 package com.veldetro.project.gxapp.view.activity;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -138,7 +139,7 @@
                 break;
             case 2:
                 mToast("已取消订阅");
-                row.setAttention(false);
+                markAttention(false);
                 // Event 10003 carries the user id so other screens can update the matching user;
                 // SearchMatrixActivity inverts that user's flag when it receives it.
                 EventBus.getDefault().post(new EventBusUtils<String>(row.getUserId(), 10003));
@@ -146,12 +147,25 @@
                 break;
             case 3:
                 mToast("订阅成功");
-                row.setAttention(true);
+                markAttention(true);
                 EventBus.getDefault().post(new EventBusUtils<String>(row.getUserId(), 10003));
                 searchContentMatrixAdapter.notifyDataSetChanged();
                 break;
         }
         super.dataBack(data, requestCode);
+    }
+
+    /**
+     * Sets the flag on the toggled row and on every listed row of the same user: a search reply
+     * that came in after the tap has filled the list with new objects.
+     */
+    private void markAttention(boolean attention) {
+        row.setAttention(attention);
+        for (MatrixBean bean : list) {
+            if (TextUtils.equals(bean.getUserId(), row.getUserId())) {
+                bean.setAttention(attention);
+            }
+        }
     }
 
     /**
